The test helper that builds the fixed tree accepts stone positions and writes them after the tree. A stone placed on a log or leaf silently replaces it. The decorator then still receives that position in its log or leaf set, so the test runs against a different tree without saying so. Such a misplaced stone should be rejected outright, and a test should pin that down.

The decorate helper fills a fresh Level with four ROUGE_SCRIBE_LOG blocks at x=z=0, y 0..3, and two leaves at (0,4,0) and (1,3,0). It then writes a stone at every position passed in stones, and only after that runs the decorator. The comment admits the gap: a stone on a tree position replaces it, and the only protection is that the present tests happen to put stone beside the tree. The logs and leaves sets handed to TreeDecorator.Context are the original sets. So a stone at (0,2,0) leaves the Context claiming a log there while the level holds stone. Whatever the decorator then places is compared with expectations written for the intact tree. Nothing reports that the input itself was wrong.

The clean fix is to treat such a stone as invalid input to the helper and refuse it. I check each stone against logs and leaves before writing it, and throw IllegalArgumentException naming the position. The comment then becomes a statement of that rule. I considered quietly skipping the clashing stone, or dropping the replaced position from the sets passed to the Context. Skipping would hide a mistake in a test. Shrinking the sets would test a different tree than the LEAVE, TRUNK and FRUIT lists describe. Failing loudly is the only choice that keeps every expected list meaningful.

The check throws before m_214187_ is reached, so no decorator runs and the placed map is never built. A partly stoned level is discarded with the exception, and the helper makes a new Level per call, so nothing leaks between calls. Stones beside the tree behave exactly as now. The two stones at (-1,2,0) and (1,0,0) used by the blocking test touch neither set, so that test and its three expected lists are unaffected. Positions that only a decorator writes, such as (-1,4,0) or (1,0,0), are not tree positions and remain allowed, since putting stone there is the whole point of the blocking test.

A new test pins this down. A stone on the log at (0,2,0) and a stone on the leaf at (1,3,0) must each make decorate throw IllegalArgumentException. So must a call that mixes a legal side stone, (-1,2,0), with a clashing one on the bottom log at (0,0,0), so the check applies to every stone and not just the first. It needs assertThrows from the JUnit Assertions class, imported statically like the other assertions.

Take decorate(new HellfireLeaveDecorator(), SEED, p(0, 2, 0)). Today the level holds stone at (0,2,0) while logs still lists it, and the call returns whatever the decorator places, with no sign of the clash. With the check, the same call throws IllegalArgumentException with the message "stone at" followed by the position and "would replace part of the tree". Meanwhile decorate(..., p(-1, 2, 0), p(1, 0, 0)) still returns the same ordered placements as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +56,14 @@
 		Set<BlockPos> leaves = Set.of(p(0, 4, 0), p(1, 3, 0));
 		logs.forEach(pos -> level.m_7731_(pos, Minecraft4thDimensionalModBlocks.ROUGE_SCRIBE_LOG.get().m_49966_(), 19));
 		leaves.forEach(pos -> level.m_7731_(pos, Minecraft4thDimensionalModBlocks.ROUGE_SCRIBE_LEAVES.get().m_49966_(), 19));
-		// Stone is written after the tree, so a stone on a tree position would replace it; the
-		// tests only put stone beside the tree.
-		for (BlockPos stone : stones)
+		// Stone is written after the tree, so a stone on a tree position would replace it while
+		// the Context still lists that position as log or leaf; such a stone is refused, and only
+		// stone beside the tree is accepted.
+		for (BlockPos stone : stones) {
+			if (logs.contains(stone) || leaves.contains(stone))
+				throw new IllegalArgumentException("stone at " + stone + " would replace part of the tree");
 			level.m_7731_(stone, Blocks.f_152588_.m_49966_(), 19);
+		}
 		// A LinkedHashMap keeps the order of first placement for the ordered key comparisons; a
 		// repeat placement at the same position updates the state but not the order.
 		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
@@ -134,4 +139,15 @@
 		// Once (1,0,0) is stone, fruit keeps only (0,1,1).
 		assertEquals(List.of(p(0, 1, 1)), List.copyOf(decorate(new KilgoreBiomeFruitDecorator(), SEED, stones).keySet()));
 	}
+
+	@Test
+	void aStoneOnALogOrLeafIsRefusedBeforeAnyDecoratorRuns() {
+		ClientLauncher.load();
+		// A stone on the log at (0,2,0) or on the leaf at (1,3,0) would hide part of the tree the
+		// expected lists describe, so decorate refuses it.
+		for (BlockPos stone : List.of(p(0, 2, 0), p(1, 3, 0)))
+			assertThrows(IllegalArgumentException.class, () -> decorate(new HellfireLeaveDecorator(), SEED, stone), stone.toString());
+		// A legal stone beside the tree does not excuse a later one on the bottom log.
+		assertThrows(IllegalArgumentException.class, () -> decorate(new HellfireTrunkDecorator(), SEED, p(-1, 2, 0), p(0, 0, 0)));
+	}
 }
